The debris test only ever runs with both trigger switches in config.json turned on, so nothing checks that turning off `enableOnExplosion` or `enableOnBreak` actually stops debris from that source. A handler that ignored either switch would still pass. I want coverage showing that each switch silences only its own trigger. With explosions off, a blast should spawn nothing while a listed stone break still spawns its batch. With breaks off, the reverse should hold. These are the switches server owners use to tune the feature, so a silent regression there would go unnoticed.

The only test in the class writes config.json as a fixed text block with `"enabled": true, "enableOnExplosion": true, "enableOnBreak": true` and the two caps. It writes a blocks.json that lists stone alone, then posts a detonation, a stone break and a dirt break. The counts are 1 after the blast, 2 after the stone break and still 2 after the dirt break. That pins down the explosion path, the listed-block path and the unlisted-block filter. It says nothing about the two per-trigger switches, because they are always true.

That is a real gap for a feature whose config file exists so operators can turn sources off. Suppose `ExplosionEventHandler` never read `enableOnExplosion`, or `BlockBreakDebrisHandler` never read `enableOnBreak`. Every assertion in the current test would still hold, because nothing ever sets either key to false.

What I want is two further cases. The first writes `enableOnExplosion` false with `enableOnBreak` true. The blast must leave the count at 0, and the stone break at (3, 63, 3) must then bring it to 1. The second writes `enableOnExplosion` true with `enableOnBreak` false. The blast must give 1, and the stone break must leave it at 1. Checking the other trigger in each case matters. Without it, a config that broke everything, such as an unreadable file that disables debris wholesale, would pass the "off" check for the wrong reason. Pairing an expected 0 with an expected 1 from the same config shows the switch is what made the difference.

Each case needs its own config, so each needs its own server start. Copying the whole setup into three test methods would triple the file-writing and world-building lines. The setup already falls into clear stages: bind the host and write both files, then start the server, post `ServerAboutToStartEvent` and lay the stone slab and the dirt block, then post the fixed blast. I'll pull these into three private helpers. The first is `configure(onExplosion, onBreak)`, which writes config.json from the same text block with the two switch values filled in through `formatted` and `%b`, and writes blocks.json unchanged. The second is `start(world)`, which returns the server. The third is `detonate(level)`, which builds the explosion at (0.5, 63.5, 0.5) with power 3.0 and the same three blow positions, and posts it with no affected entities.

I considered a parameterized test over the switch pairs instead. The existing test has a third step, the dirt break, and its counts differ from the switch cases, so a table of expected counts would make each case harder to read than two short named methods. JUnit's params module is also not used in the file today. Plain `@Test` methods on shared helpers keep to the file's style.

The `%b` placeholders are safe inside the JSON text block. `formatted` only treats `%` specially, and the JSON holds no other percent sign. Braces and quotes pass through untouched. For `configure(true, true)` the written text is character for character what the current literal writes, so the existing test sees the same file. For `configure(false, true)` the only difference is `"enableOnExplosion": false`.

Ordering still matters and has to survive the move. The comment in the current code says the start event is posted only after both files are written, so anything read at server start sees them. Each test therefore calls `configure` before `start`. `configure` keeps `TestHost.bind()` as its first line, since that must run before `FMLPaths.CONFIGDIR` is read. The comment about that call moves into the helper with it. The comment about the start event goes into the javadoc of `start`, so it stays true.

Each test gets its own `@TempDir` world and its own server from `TestHost.server`. Whether the config folder under `CONFIGDIR` is shared across tests still has to be checked. It probably is, since `bind` sets up a host-wide path. That is harmless here because `configure` overwrites both files every time. It does mean the handlers must reread the files on each `ServerAboutToStartEvent` rather than cache them once per JVM. The new cases will expose exactly that if it is wrong, which is another reason they are worth having. The `@BeforeEach` and `@AfterEach` registration already runs per test, so the three handler classes are on the bus for each new case and off again after it.

The existing test keeps every assertion: 1 after the blast, 2 after the stone break, 2 after the dirt break, with the same positions and states. Only its setup lines become helper calls. The remark that three blow positions still yield one batch entity stays at the first assertion, where it explains the expected 1. The remark that no entities are passed moves into `detonate`'s javadoc. The comment about caps and the stone-only block list moves into `configure`'s javadoc, because that is now where those values are written.

The file header comment says "The test writes config.json..." and "posts a detonation and two break events by hand". With three tests, the second switch case having one blast and one break, that description would be false. I'll reword it to say each test writes the files and posts detonations and break events, and to mention the switch coverage. The one-line class javadoc gets a clause about switched-off triggers for the same reason. The `debris` counting box from -32 to 32 in x and z and 32 to 96 in y already covers both the blast near the origin and (3, 63, 3), so the new cases reuse it unchanged.

No imports change. `MinecraftServer`, `ServerLevel`, `ServerPlayer`, `Explosion`, `Files`, `Path`, `List` and the event classes are all already imported and used the same way. `configure` and `start` declare `throws Exception` like the test method, since I don't know which checked exceptions `TestHost.server` or `TestHost.fill` may throw. Nothing outside this test class refers to its members, and all the helpers are private, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that fractal debris appears for explosions and for breaks of listed blocks, and not for
- * breaks of other blocks. The three handler classes are put on the NeoForge event bus before each
- * test and taken off afterwards. The test writes config.json and blocks.json into the config
- * folder, then posts ServerAboutToStartEvent. It posts a detonation and two break events by hand,
+ * breaks of other blocks, and that the enableOnExplosion and enableOnBreak switches in config.json
+ * each silence only their own trigger. The three handler classes are put on the NeoForge event bus
+ * before each test and taken off afterwards. Each test writes config.json and blocks.json into the
+ * config folder, then posts ServerAboutToStartEvent. It posts detonations and break events by hand,
  * ticking the server once after each and counting debris entities in a fixed box.
  */
 package com.draritix.objanim.common.explosion;
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Explosions and configured block breaks spawn fractal debris batches, as config.json and blocks.json say. */
+/**
+ * Explosions and configured block breaks spawn fractal debris batches, as config.json and
+ * blocks.json say, and a trigger switched off in config.json spawns none.
+ */
 class FractalDebrisJobTest {
     /**
      * Registering a Class on the NeoForge bus subscribes its static handler methods, so no
@@ -63,36 +67,59 @@
         return level.getEntitiesOfClass(FractalDebrisEntity.class, new AABB(-32, 32, -32, 32, 96, 32)).size();
     }
 
-    @Test
-    void anExplosionAndAConfiguredBreakEachSpawnOneBatchAndAnUnlistedBreakNone() throws Exception {
+    /**
+     * Writes config.json with debris enabled, caps of 8 fragments per block and 256 in all, and the
+     * two trigger switches as given. Writes blocks.json listing only stone, with 4 to 6 fragments;
+     * dirt is absent, so breaking it must spawn nothing.
+     */
+    private static void configure(boolean onExplosion, boolean onBreak) throws Exception {
         // Called before FMLPaths.CONFIGDIR is read for the folder to write into.
         TestHost.bind();
         Path folder = FMLPaths.CONFIGDIR.get().resolve("objanim/fractal_debris");
         Files.createDirectories(folder);
-        // Caps of 8 fragments per block and 256 in all.
         Files.writeString(folder.resolve("config.json"), """
-                {"enabled": true, "enableOnExplosion": true, "enableOnBreak": true,
+                {"enabled": true, "enableOnExplosion": %b, "enableOnBreak": %b,
                  "maxFragmentsPerBlock": 8, "maxTotalFragments": 256}
-                """);
-        // Only stone is listed, with 4 to 6 fragments; dirt is absent, so breaking it must spawn
-        // nothing.
+                """.formatted(onExplosion, onBreak));
         Files.writeString(folder.resolve("blocks.json"), """
                 {"blocks": [{"blockId": "minecraft:stone", "enabled": true, "minFragments": 4, "maxFragments": 6}]}
                 """);
-        MinecraftServer server = TestHost.server(this.world);
+    }
+
+    /**
+     * Starts a server and posts ServerAboutToStartEvent, to be called only after {@link #configure}
+     * has written both files so anything read at server start sees them. Then fills stone from
+     * (-4, 60, -4) to (4, 63, 4) and sets dirt at (10, 63, 10).
+     */
+    private static MinecraftServer start(Path world) throws Exception {
+        MinecraftServer server = TestHost.server(world);
         ServerLevel level = server.overworld();
-        // Posted only after both files are written, so anything read at server start sees them.
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
         TestHost.fill(level, new BlockPos(-4, 60, -4), new BlockPos(4, 63, 4), Blocks.STONE.defaultBlockState());
         level.setBlock(new BlockPos(10, 63, 10), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        return server;
+    }
+
+    /**
+     * Posts a blast at (0.5, 63.5, 0.5) with three stone positions put on its blow list by hand and
+     * no entities passed as affected.
+     */
+    private static void detonate(ServerLevel level) {
+        Explosion blast = new Explosion(null, 0.5, 63.5, 0.5, 3.0F);
+        blast.getToBlow().addAll(List.of(new BlockPos(0, 63, 0), new BlockPos(1, 63, 0), new BlockPos(0, 62, 0)));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blast, List.of()));
+    }
+
+    @Test
+    void anExplosionAndAConfiguredBreakEachSpawnOneBatchAndAnUnlistedBreakNone() throws Exception {
+        configure(true, true);
+        MinecraftServer server = start(this.world);
+        ServerLevel level = server.overworld();
         ServerPlayer miner = TestHost.player(server, 0.5, 64, 0.5);
 
-        Explosion blast = new Explosion(null, 0.5, 63.5, 0.5, 3.0F);
-        // Three stone positions are put on the blow list by hand, yet the count after the blast
-        // must be 1, so the whole explosion makes a single batch entity.
-        blast.getToBlow().addAll(List.of(new BlockPos(0, 63, 0), new BlockPos(1, 63, 0), new BlockPos(0, 62, 0)));
-        // No entities are passed as affected by the blast.
-        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blast, List.of()));
+        // Three stone positions are on the blow list, yet the count after the blast must be 1, so
+        // the whole explosion makes a single batch entity.
+        detonate(level);
         TestHost.tick(server, 1);
         assertEquals(1, debris(level));
 
@@ -106,4 +133,40 @@
         // Still 2 after the dirt break.
         assertEquals(2, debris(level));
     }
+
+    @Test
+    void withExplosionsSwitchedOffABlastSpawnsNothingButAConfiguredBreakStillSpawns() throws Exception {
+        configure(false, true);
+        MinecraftServer server = start(this.world);
+        ServerLevel level = server.overworld();
+        ServerPlayer miner = TestHost.player(server, 0.5, 64, 0.5);
+
+        detonate(level);
+        TestHost.tick(server, 1);
+        // enableOnExplosion is false, so the blast over three stone blocks spawns no batch.
+        assertEquals(0, debris(level));
+
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(3, 63, 3), Blocks.STONE.defaultBlockState(), miner));
+        TestHost.tick(server, 1);
+        // enableOnBreak is still true, so the listed stone break spawns its one batch.
+        assertEquals(1, debris(level));
+    }
+
+    @Test
+    void withBreaksSwitchedOffAConfiguredBreakSpawnsNothingButABlastStillSpawns() throws Exception {
+        configure(true, false);
+        MinecraftServer server = start(this.world);
+        ServerLevel level = server.overworld();
+        ServerPlayer miner = TestHost.player(server, 0.5, 64, 0.5);
+
+        detonate(level);
+        TestHost.tick(server, 1);
+        // enableOnExplosion is still true, so the blast spawns its one batch.
+        assertEquals(1, debris(level));
+
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(3, 63, 3), Blocks.STONE.defaultBlockState(), miner));
+        TestHost.tick(server, 1);
+        // enableOnBreak is false, so even the listed stone break leaves the count at 1.
+        assertEquals(1, debris(level));
+    }
 }
